Every date these interaction responses hand out (open and close dates) is shown in GMT, with month and AM/PM text in whatever the server's default locale happens to be. Screens and notifications serving agents in other regions cannot ask for local times or their own language short of subclassing. Callers should be able to choose, per response, the time zone and the locale that the date getters use. With neither set, the output must stay exactly as it is now. A zone id that is not recognised should not quietly turn into GMT.

Today the display zone is fixed. getTimezoneString returns the literal "GMT", and getTimezone wraps that value in a TimeZone. formatDateForDisplay builds a SimpleDateFormat with the pattern "MMM dd, yyyy h:mm:ss a z" and sets that zone on it. getOpenDate and getClosedDate both go through formatDateForDisplay. The only way to get another zone is to subclass and override getTimezoneString, and the existing comment on that method describes exactly this. The locale is never chosen at all, because the one-argument SimpleDateFormat constructor picks up the JVM default. As a result, the month abbreviation and the AM/PM marker depend on how the server was started, not on who is reading the ticket.

What I want is a per-instance choice that callers make with a setter, not with a subclass. The natural name already exists: getTimezoneString is the single source that both getTimezone and formatDateForDisplay derive from. So a matching setTimezoneString, backed by a private field, lets every date getter follow the caller's choice without touching getOpenDate or getClosedDate. getTimezoneString returns the stored id when one is set and "GMT" otherwise. Subclasses that override getTimezoneString still win, because the override replaces the method that reads the field. That keeps any existing subclass behaviour intact.

I considered validating ids against TimeZone.getAvailableIDs. That list leaves out custom offsets such as "GMT+05:30", which TimeZone.getTimeZone accepts. The real hazard is that TimeZone.getTimeZone returns GMT for anything it cannot parse, so a typo would silently show GMT times labelled as GMT, which looks correct and is not what was asked for. I therefore resolve the id once in the setter. If the result has the id "GMT" while the caller did not pass "GMT", the id is unknown. In that case I log a warning through the class's _log and keep the previous setting. A null argument clears the choice and brings back the GMT default. That gives callers a way to reset without knowing the default string.

For the locale I add a field with setDisplayLocale and getDisplayLocale. I deliberately do not make the getter fall back to Locale.getDefault(). The no-locale constructor of SimpleDateFormat uses the default FORMAT-category locale, which is not always the same as Locale.getDefault(). To keep the unset case byte-for-byte identical, formatDateForDisplay keeps calling the one-argument constructor when no locale is set. It uses the two-argument constructor only when a locale was chosen. getDisplayLocale returns null while unset, and that is documented.

An example makes the difference concrete. Take a closeDate property that DateTimeType reads as 5 March 2010, 14:07:09 UTC. Today getClosedDate returns "Mar 05, 2010 2:07:09 PM GMT" on an English-default server. After setTimezoneString("America/New_York"), the same call returns "Mar 05, 2010 9:07:09 AM EST", because the date is before that zone's spring change. If a caller passes "America/NewYork" by mistake, the warning is logged and the output stays "…2:07:09 PM GMT", as before the call, instead of a misleading silent fallback. Adding setDisplayLocale(Locale.FRENCH) changes only the month and marker text to the French forms; the digits and the zone logic stay the same.

The pieces that change are few. There is a new java.util.Locale import and two private fields next to the other cached state. The setters and the locale getter sit alongside the existing setMessage-style setters. getTimezoneString and its comment change, and formatDateForDisplay and its comment change. The comment on formatDateForDisplay currently says month and marker text follow the default locale; that becomes false once a locale can be chosen, so I reword it. The getTimezoneString comment also needs to mention the setter, not only subclass overrides.

I leave setValue alone. It copies the reply parts of another response: model, messages, message, status, return code and instance. Display preferences belong to the consumer of this object, not to the service reply, so copying them would surprise a caller who set a zone before calling setValue. Other code probably builds ticket views by reading getOpenDate from these responses, for example TicketResponse's setOpenedDate(response.getOpenDate()). Those paths keep receiving the current GMT strings until someone opts in.

Edge cases follow from the rules above. Passing "GMT" explicitly stores "GMT", which is harmless and equal to the default. "UTC" resolves to the id "UTC" and is accepted, so dates show "UTC" as the zone name. Setting a locale of null clears it. formatDateForDisplay still returns null for a null date before anything else happens, and getOpenDate and getClosedDate still return null when the property is missing.

A test should pin down four things. With no settings, formatDateForDisplay of a fixed DateTimeType must give the same string as the current code. setTimezoneString with a valid region id must shift the hour and the zone name. An unknown id must leave getTimezoneString at its previous value. A null must restore "GMT". A second test with a fixed locale should check the month text, and it should assert that getDisplayLocale is null on a fresh instance.

The change stays confined to display. No stored format, request or reply field moves, and names other classes already call keep their signatures and results.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -70,6 +71,13 @@
 	private String recipientName;
 	private String recipientFirstName;
 	private String recipientLastName;
+	
+	/**
+	 * Optional display settings for the date getters; while unset, dates are shown in GMT with
+	 * the default locale, as before.
+	 */
+	private String displayTimezone = null;
+	private Locale displayLocale = null;
 	
 	/**
 	 * Loads the data mapping for the "interaction"/"response" pair; subclass no-arg constructors
@@ -137,6 +145,41 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+	}
+	
+	/**
+	 * Chooses the zone the date getters display in, e.g. "America/New_York" or "GMT+05:30". A null
+	 * value restores the GMT default. An id TimeZone does not recognise is logged and ignored,
+	 * keeping the previous setting, since TimeZone.getTimeZone would otherwise fall back to GMT
+	 * without notice.
+	 */
+	public void setTimezoneString(String timezoneId){
+		if (null == timezoneId){
+			displayTimezone = null;
+			return;
+		}
+		TimeZone resolved = TimeZone.getTimeZone(timezoneId);
+		if ("GMT".equals(resolved.getID()) && !"GMT".equals(timezoneId)){
+			_log.warn(String.format("Unknown timezone id %s, keeping display timezone %s", timezoneId, getTimezoneString()));
+			return;
+		}
+		displayTimezone = timezoneId;
+	}
+	
+	/**
+	 * Chooses the locale for month and AM/PM text in displayed dates; null restores the default.
+	 */
+	public void setDisplayLocale(Locale locale)
+	{
+		displayLocale = locale;
+	}
+	
+	/**
+	 * The locale chosen through setDisplayLocale, or null when the default locale is in use.
+	 */
+	public Locale getDisplayLocale()
+	{
+		return displayLocale;
 	}
 	
 	public String getStatus(){
@@ -462,22 +505,26 @@
 	}
 	
 	/**
-	 * getTimezone and formatDateForDisplay both derive from this value, so overriding it in a
-	 * subclass changes the zone every date getter displays.
+	 * getTimezone and formatDateForDisplay both derive from this value, so setting it through
+	 * setTimezoneString, or overriding it in a subclass, changes the zone every date getter
+	 * displays. Defaults to "GMT" when nothing was set.
 	 */
 	public String getTimezoneString() {
-		return "GMT";
+		return (null != displayTimezone) ? displayTimezone : "GMT";
 	}
 	
 	/**
 	 * Output is the month abbreviation, day, year, 12-hour time with AM/PM marker and zone name;
-	 * month and marker text follow the default locale and the zone comes from getTimezone.
+	 * month and marker text follow the locale from setDisplayLocale, or the default locale when
+	 * none was set, and the zone comes from getTimezone.
 	 */
 	public String formatDateForDisplay(DateTimeType date) {
 		if (null == date) {
 			return null;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a z");
+		SimpleDateFormat dateFormat = (null == displayLocale) ?
+				new SimpleDateFormat("MMM dd, yyyy h:mm:ss a z") :
+				new SimpleDateFormat("MMM dd, yyyy h:mm:ss a z", displayLocale);
 		dateFormat.setTimeZone(getTimezone());
 		return dateFormat.format(date.get_value().getTime());
 	}
